The accessory confirmation model keeps the per-shipment minute limit only as a raw string. Every screen that wants to enforce it has to parse it itself, and decide what null, blank, padded or non-numeric values mean. It also has to work out on its own whether the allowed minutes have run out and how many remain. The model should offer the limit as a number, say whether a usable limit exists, and answer both time questions consistently. The stored string and the parcel layout must stay exactly as they are.

Today the class is a plain holder of five strings. The constructor, `writeToParcel` and `CREATOR` all agree on the order spe_type_originale, speUniqueId, ddt1, speditionId, speditionMinuteLimitCheckAcc. The javadoc on `speditionMinuteLimitCheckAcc` says it outright: the value is a String, so any caller that needs a number must parse it and handle non-numeric or null values itself. The header comment repeats that nothing here is parsed or validated. The one field whose whole purpose is a number of minutes to check against therefore gives callers no help.

That is the gap. The program builds these objects in the multibolla adapter and keeps lists of them in the bordereau activity and the accessories adapter. Those are exactly the places that would later ask whether an accessory confirmation is still inside its time window. If each of them parses the string on its own, they can easily disagree. One might treat "0" as "no check" and another as "already expired". One might trim spaces and another might throw a NumberFormatException. The model is the natural single owner of that interpretation, because it owns the field.

I want the number and the time arithmetic to live next to the field, and I leave the field itself alone. The getter and setter keep returning and storing the raw string, and the constructor keeps its signature. So the existing call that passes five strings still compiles and behaves as before. The parcel is written and read in the same five positions with the same values. Nothing new is stored. The helpers only read `speditionMinuteLimitCheckAcc` and compute from it, so no saved or in-flight parcel is affected.

The code suggests an obvious alternative: change the field to an int, or parse it in the constructor. I reject it for three reasons. It would change what `getSpeditionMinuteLimitCheckAcc` returns. It would force a decision about what to write into the parcel. And it would make the constructor throw or silently coerce on bad input coming from the server. Parsing lazily in a read-only method keeps the raw value intact for anyone who still needs it. It also makes the parsing rule a single, testable function.

The parsing rule is the heart of the change. Null gives the no-limit sentinel. The string is trimmed, and an empty result also gives the sentinel. Otherwise `Integer.parseInt` is tried, and a NumberFormatException gives the sentinel rather than propagating. A parsed value that is not greater than zero also gives the sentinel. I read zero or a negative number as "no check configured", since a window of zero or fewer minutes makes no practical sense for accessory confirmation. A caller that needs a different reading still has the raw string. The sentinel is a public constant, `NO_MINUTE_LIMIT`, set to -1. Callers have to compare against it, so it needs a name, and a boolean `hasMinuteLimit` spares them even that.

For the time questions, I take both instants as millisecond timestamps rather than reading the clock inside the model. That keeps the model free of hidden time sources and makes the behaviour exact to test. `isMinuteLimitExceeded` returns false when there is no usable limit, or when `nowMillis` is before `startMillis`. Otherwise it compares the elapsed milliseconds strictly against `TimeUnit.MINUTES.toMillis(limit)`. I compare in milliseconds rather than truncating the elapsed time to minutes first. Truncation would let 30 minutes 59 seconds pass as 30 and hide almost a full extra minute.

`getMinutesLeft` answers the companion question for display. With no limit it returns the sentinel. It clamps a negative elapsed time to zero, so a start in the future counts as nothing elapsed. It returns 0 once the remaining milliseconds are zero or less, and otherwise rounds the remainder up to whole minutes. I round up so that 19.5 minutes left shows as 20, not 19: a user is never told less time remains than really does. At the exact boundary, where elapsed equals the limit, `isMinuteLimitExceeded` is still false while `getMinutesLeft` is already 0. This is deliberate: zero left means the limit is reached, and exceeded means it is passed. The javadoc states both conditions so the difference is not a surprise.

Take a stored value of "30" with start 0. With now at 1,860,000 ms (31 minutes), the present code offers nothing beyond the string "30". The new code gives a limit of 30, exceeded true, and 0 minutes left. With now at 630,000 ms, the remainder is 1,800,000 − 630,000 = 1,170,000 ms. Adding 59,999 and converting gives 20 minutes left, and exceeded is false. A stored " 45 " gives 45 once trimmed. A stored "abc" or null gives -1, `hasMinuteLimit` false, exceeded false and minutes left -1. The present code would leave each caller to crash or guess on those inputs.

A new import of `java.util.concurrent.TimeUnit` is needed, since it is the standard way to convert between minutes and milliseconds here. Two comments become false and must change. The field javadoc no longer stands when the class itself parses the value, so it should name the helpers and the rule. The header comment's "no field is parsed or validated here" also needs rewording: only this field is interpreted, by read-only helpers, and the parcel layout is unchanged. The parcel order comments stay correct as they are.

A test should pin down the parsing table: null, "", "   ", "abc", "0", "-5", "30" and " 45 ". It should check the exceeded boundary with elapsed exactly equal to the limit (false), one millisecond over (true), and now before start (false). It should also check the rounding in `getMinutesLeft`: a remainder of 1 ms gives 1, an exact 20 minutes gives 20, and anything at or past the limit gives 0. A parcel round-trip should confirm that the raw string, including a non-numeric one, comes back unchanged.

@@ -2,21 +2,30 @@
  * Holds five strings as a Parcelable, each with a getter and setter. The constructor,
  * writeToParcel and CREATOR all use the order spe_type_originale, speUniqueId, ddt1, speditionId,
  * speditionMinuteLimitCheckAcc. A parcel carries values by position only, so all three must change
- * together. No field is parsed or validated here.
+ * together. Only speditionMinuteLimitCheckAcc is interpreted, by read-only helpers that never change
+ * the stored string, so the parcel layout is untouched.
  */
 package it.htg.holosdrivers.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SpeConfirmAcc implements Parcelable {
+    /**
+     * Returned by the minute limit helpers when speditionMinuteLimitCheckAcc holds no usable limit.
+     */
+    public static final int NO_MINUTE_LIMIT = -1;
+
     private String spe_type_originale;
     private String speUniqueId;
     private String ddt1;
     private String speditionId;
     /**
-     * Stored as a String, so a caller that needs a number must parse it and handle non-numeric or
-     * null values itself.
+     * Stored and parcelled as the raw String. getMinuteLimit, hasMinuteLimit, isMinuteLimitExceeded
+     * and getMinutesLeft read it as a whole number of minutes, treating null, blank, non-numeric or
+     * non-positive values as no limit.
      */
     private String speditionMinuteLimitCheckAcc;
 
@@ -64,8 +73,62 @@
         return speditionMinuteLimitCheckAcc;
     }
 
+    /**
+     * Returns speditionMinuteLimitCheckAcc as a whole number of minutes, or NO_MINUTE_LIMIT when
+     * the stored value is null, blank, not an integer, or not greater than zero.
+     */
+    public int getMinuteLimit() {
+        if (speditionMinuteLimitCheckAcc == null) {
+            return NO_MINUTE_LIMIT;
+        }
+        String value = speditionMinuteLimitCheckAcc.trim();
+        if (value.isEmpty()) {
+            return NO_MINUTE_LIMIT;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes > 0 ? minutes : NO_MINUTE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE_LIMIT;
+        }
+    }
+
+    public boolean hasMinuteLimit() {
+        return getMinuteLimit() != NO_MINUTE_LIMIT;
+    }
+
     public void setSpeditionMinuteLimitCheckAcc(String speditionMinuteLimitCheckAcc) {
         this.speditionMinuteLimitCheckAcc = speditionMinuteLimitCheckAcc;
+    }
+
+    /**
+     * Tells whether more than the minute limit has passed between startMillis and nowMillis.
+     * Returns false when there is no usable limit or when nowMillis is before startMillis.
+     */
+    public boolean isMinuteLimitExceeded(long startMillis, long nowMillis) {
+        int limit = getMinuteLimit();
+        if (limit == NO_MINUTE_LIMIT || nowMillis < startMillis) {
+            return false;
+        }
+        return nowMillis - startMillis > TimeUnit.MINUTES.toMillis(limit);
+    }
+
+    /**
+     * Returns the whole minutes still available after startMillis, rounded up, 0 once the limit
+     * is reached, or NO_MINUTE_LIMIT when there is no usable limit. A nowMillis before
+     * startMillis counts as no time elapsed.
+     */
+    public long getMinutesLeft(long startMillis, long nowMillis) {
+        int limit = getMinuteLimit();
+        if (limit == NO_MINUTE_LIMIT) {
+            return NO_MINUTE_LIMIT;
+        }
+        long elapsed = Math.max(0L, nowMillis - startMillis);
+        long remaining = TimeUnit.MINUTES.toMillis(limit) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
     }
 
     public static final Parcelable.Creator<SpeConfirmAcc> CREATOR = new Parcelable.Creator<SpeConfirmAcc>() {
